The login action breaks when the stream it is subscribed to emits anything other than null. The emitted object triggers a ClassCastException and the login handler never runs, so the user's tap is lost. The value carries no information for login; only the fact that something was emitted matters. Any event, null or not, should reach the login click handler. Null events must keep working as today, and an active hot patch must still receive the original value.

The action's job is to turn an emission into a login click on the bound fragment. When no patch claims the call, `call` takes the emitted `Object`, casts it to `Void` and passes the result to `AccountLoginFragment.onLoginClick`. Since `Void` has no public instances, that cast succeeds only for null. The cast therefore acts as a hidden check that the source emits nothing but null, and the penalty for failing it is a `ClassCastException` before the handler is reached.

Nothing at compile time protects against that. The class implements the raw `Action1`, and `call` accepts `Object`, so an action like this can be subscribed to a stream of booleans or view events with at most an unchecked warning. With null, the present code evaluates `(Void) null` and calls the handler with null. With `Boolean.TRUE`, it throws and the handler is skipped. In RxJava an exception thrown out of an action normally ends the subscription too, so later taps would probably be lost along with the first.

I want the handler call to stop depending on the emitted value. The only thing `onLoginClick` can sensibly receive as a `Void` is null, so I pass exactly that, through a constant declared as `Void`. A typed constant is better than a bare `null` for two reasons: the argument keeps the static type it has today, so the same method is selected even if overloads of `onLoginClick` exist, and its name says why nothing from the event is forwarded. Under the new lines null still gives a handler call with null, and `Boolean.TRUE` gives the very same call instead of an exception.

I considered testing the value and returning early when it is not null. That removes the exception but still swallows the tap, which is the part that matters to the user. Parameterising the class as `Action1<Void>` does not help either: the cast would merely move into the bridge method, and a raw reference could still feed it a boolean. It could also affect code that relies on the raw type. Asking every source to map its items to null first spreads one small rule over all subscribers, when this class is the place that knows the value is irrelevant.

The patch path needs care. `params` is built from the incoming `value`, and that has to stay so, because a patch may want to look at the real event. I only replace the argument of the unpatched handler call, leaving the `PatchProxy` lookup and its early return in front of it. The one difference a caller can notice is that a non-null event now leads to a login click rather than a `ClassCastException`. The comments that describe the cast become false, so they have to state the new contract, and `call` deserves a short description of what it accepts.

A test should pin down that null and a non-null object such as `Boolean.TRUE` each reach `onLoginClick` once, with the bound fragment and a null second argument. Two non-null emissions in a row should produce two handler calls, which guards against the subscription dying after the first. With a redirect claiming the call, the patch should see the original object and the handler should stay untouched. Because `onLoginClick` is static, such a test needs either static mocking or a fragment whose reaction can be observed.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountLoginFragment to an RxJava Action1 that forwards each event to the fragment's
- * static onLoginClick. The emitted value is cast to Void. Each method first asks PatchProxy
- * whether a patch replaces it.
+ * static onLoginClick. An event only signals that a login was requested: unless a patch takes
+ * over, its value is not read, so a source may emit null or any object, and onLoginClick always
+ * receives a null Void. Each method first asks PatchProxy whether a patch replaces it.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -11,6 +12,11 @@
 public final class AccountLoginVoidAction implements rx.functions.Action1 {
     // Assigned by the Robust hot-patch runtime; when set, calls are dispatched to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Handed to onLoginClick in place of the emitted value. Null is the only value a Void can
+     * sensibly have, and the handler needs nothing from the event itself.
+     */
+    private static final Void NO_EVENT_VALUE = null;
     /**
      * Supplied once at construction; it is the fragment handed to onLoginClick.
      */
@@ -41,6 +47,11 @@
         return new AccountLoginVoidAction(fragment);
     }
 
+    /**
+     * Triggers a login click on the bound fragment, whatever the source emitted.
+     *
+     * @param value the emitted event, null or of any type; only a patch gets to see it
+     */
     @Override
     public final void call(Object value) {
         Object[] params = {value};
@@ -50,8 +61,8 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "a069d6df7c4ac6084a68fa710b2f6af7");
             return;
         }
-        // Void has no public instances, so only null casts without error. Any non-null value
-        // throws ClassCastException before onLoginClick is reached.
-        AccountLoginFragment.onLoginClick(fragment, (Void) value);
+        // The emitted value is deliberately not cast to Void: that would throw for every non-null
+        // event and lose the click.
+        AccountLoginFragment.onLoginClick(fragment, NO_EVENT_VALUE);
     }
 }
